The stores list in city search always shows every shop the fragment loads, with no way to narrow it down. A user looking for one shop has to scroll through all of them. The adapter should accept a keyword and show only the stores whose title or address contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter must survive the fragment refilling its list in place. Since shown positions no longer match the full list, item lookups by position must return the store actually shown in that row.

Today the adapter holds the fragment's list by reference in `dataList` and reads it directly in three places. `getCount` returns `this.dataList.size()`, `getView` takes `this.dataList.get(position)`, and the list is replaced wholesale only through `setDataList`. `getItem` returns null and `getItemId` returns 0 for every row. That makes the adapter a straight mirror of whatever the fragment put in the list, with nothing between the data and the rows.

The missing piece is a way to narrow that mirror. A store search screen that lists every shop in the city, with no keyword over title or address, is awkward once the list grows. The adapter is the right home for the narrowing. It already knows how to read `getTitle` and `getShopAddress` from each `CitySearchItem`, and the fragment only needs to hand it a string.

The constraint that shapes the design is how the fragment feeds data. It builds the adapter with `new CitySearchStoresAdapter(getActivity(), mObjects)`, then refills `mObjects` in place with `clear` and `addAll` and calls `notifyDataSetChanged`. If I copy matching stores into a separate list once, a later refill would leave that copy stale. So I override `notifyDataSetChanged` to rebuild the shown rows from `dataList` before calling `super.notifyDataSetChanged()`. The fragment keeps its current calling pattern and gets filtered rows for the fresh data without knowing a filter exists.

I considered implementing `Filterable` with an Android `Filter`, since that is the usual hook for narrowing adapters. Its `performFiltering` runs on a worker thread and would read `dataList` while the fragment may be clearing and refilling that same list on the main thread. Nothing in this class guards that list. A synchronous pass over the stores on the main thread is simpler and safe. A city's shop list is small enough that a case-insensitive substring check per row costs little.

The new state is a `keyword` field, null when no filter applies, and a `shownList` that every position-based method reads. When `keyword` is null, `shownList` is simply the same object as `dataList`. Without a keyword the adapter therefore behaves exactly as now, including seeing in-place changes. When a keyword is set, `shownList` is a fresh `ArrayList` holding only matching stores, in their original order. A private method applies the keyword. It is called from the constructor, from `setDataList`, from the new `setKeyword`, and from the overridden `notifyDataSetChanged`. `setDataList` now rebuilds the shown rows but, like today, does not notify. A `getKeyword` accessor lets the fragment restore a search box after rotation.

`setKeyword` trims its argument and treats null or an empty result as "no filter". Trimming matters because input from a search field often ends in a stray space, and " apple " should match the same stores as "apple". It calls `super.notifyDataSetChanged()` rather than the override, because it has just applied the keyword itself and doing it twice would be wasteful.

Matching lowercases the keyword and each field with `Locale.getDefault()` and uses `contains`. A store matches if either its title or its shop address contains the keyword. The helper takes a `CharSequence` and calls `toString()`. It works whether the getters return `String`, which they probably do, or some other char sequence, as `setText` would accept either. A null title or address simply does not match instead of throwing. Lowercasing leaves Chinese text unchanged, so a keyword such as "人民路" matches by plain substring, which is what a user typing part of an address expects.

Once rows can be hidden, position `n` in the list view no longer means `dataList.get(n)`. A click handler reading the fragment's list by position would pick the wrong shop. `getItem` therefore returns `shownList.get(position)` instead of null, and `getItemId` returns the position instead of 0. Callers relying on null would notice this. It is the fix the task asks for, and the old comment on `getItem` saying it returns no item has to go. `getView` switches to `shownList` as well. Its recycling and image-loading logic is untouched, so a recycled row still passes through `imageLoader.displayImage` with the placeholder options.

Consider an example. Say `dataList` holds store A titled "星巴克" at "人民路1号" and store B titled "Apple Store" at "南京路". With the present code `getCount` gives 2, `getItem(0)` gives null and `getItemId(1)` gives 0. After `setKeyword(" apple ")`, the keyword becomes "apple" and `shownList` holds only B. `getCount` gives 1, `getItem(0)` and row 0 both show B, and `getItemId(0)` gives 0. With `setKeyword("人民")`, only A is shown, matched on its address.

Next, the fragment clears `mObjects`, adds stores C "Apple Outlet" and D "Bakery", and calls `notifyDataSetChanged`. The override rebuilds from the new contents, so the count becomes 1 with C in row 0. Without the override the stale filtered list would still show B. `setKeyword(null)` or `setKeyword("  ")` then points `shownList` back at `dataList`, and the count returns to 2. The comment beside the constructor's assignment is updated to say the keyword is reapplied on notify. The file's header comment gains a sentence about keyword narrowing. The field comment about the constructor replacing the initial list stays true.

A test should pin down several things. No keyword shows every store in order. Matching ignores case and surrounding spaces and checks both title and address. A store with a null address but a matching title is kept. A blank keyword restores everything. `getItem` returns the shown store rather than the one at the same index in the full list. Finally, an in-place refill followed by `notifyDataSetChanged` reflects the new contents under the current keyword.

@@ -2,7 +2,8 @@
  * Binds shop entries to rows that show an image, a title and the shop's address. The list comes
  * from `StoresFragment` by reference, and that fragment refills it in place and then calls
  * `notifyDataSetChanged`. Images go through the shared `ImageLoader`, drawn with rounded corners
- * of radius 20, with the default picture as placeholder.
+ * of radius 20, with the default picture as placeholder. A keyword can narrow the rows to the
+ * stores whose title or address contains it.
  */
 package com.privinex.citysearch.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 城市搜索界面--逛店Fragment
@@ -38,11 +40,20 @@
 	
 	private DisplayImageOptions options;
 	
+	/**
+	 * Stores currently shown in the list: the whole dataList when no keyword is set, otherwise
+	 * only the stores whose title or shop address contains the keyword.
+	 */
+	private List<CitySearchItem> shownList = new ArrayList<CitySearchItem>();
+	
+	private String keyword; // 当前筛选关键字，null 表示不筛选
+	
 	public CitySearchStoresAdapter(Context context, List<CitySearchItem> dataList) {
 		this.context = context;
 		// Kept by reference, so the fragment's `clear` and `addAll` show up after it calls
-		// `notifyDataSetChanged`.
+		// `notifyDataSetChanged`, which also reapplies the current keyword.
 		this.dataList = dataList;
+		applyKeyword();
 		
 		imageLoader = ImageLoader.getInstance();
 	
@@ -60,22 +71,68 @@
 
 	public void setDataList(List<CitySearchItem> dataList) {
 		this.dataList = dataList;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the stores whose title or shop address contains the given keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every store again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment refills dataList in place, so the shown rows are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownList = dataList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<CitySearchItem> result = new ArrayList<CitySearchItem>();
+		for (CitySearchItem item : dataList) {
+			if (containsKeyword(item.getTitle(), lowerKeyword)
+					|| containsKeyword(item.getShopAddress(), lowerKeyword)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; rows read from `dataList` by position.
-		return null;
+		// Returns the store shown in this row, which may differ from dataList when filtered.
+		return this.shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +153,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		CitySearchItem storeShop = this.dataList.get(position);
+		CitySearchItem storeShop = this.shownList.get(position);
 		
 		holder.title.setText(storeShop.getTitle());
 		holder.info.setText(storeShop.getShopAddress());
